The shared lambdas in ComposableCache can only be reached by their numbered field names, and the numbers follow assignment order, not the content they show. A caller that wants the lambda for the retry button has to know it is cachedLambda32, and one that wants the cancel-dialog button has to know cachedLambda16. Nothing in the class maps a ButtonContent or LabelContent constant back to its lambda. Callers should be able to ask for the shared lambda by the content constant itself and get the same instance the numbered field holds. They should get a clear error when no lambda exists for that constant.

The static block builds thirty-seven j1.f_2 instances. Each one pairs a ButtonContent or LabelContent constant, first copied into a local such as retryButton or labelTwentyOne, with a distinct int and false. The results go into cachedLambda00 through cachedLambda36. The class comments themselves say the numbers are assignment order and unrelated to the labels' own numbering: cachedLambda01 holds LabelSeventeen and cachedLambda04 holds LabelTen. Button and label entries are interleaved. The class also keeps no record of which constant went where once the locals go out of scope, so the only way in is the number.

That shows in how the class is used. One screen passes cachedLambda32 for a retry action, another passes cachedLambda16 for a dialog button, and a date section passes cachedLambda03, 04 and 05 as field labels. Each of those call sites depends on someone having looked up the pairing in the static block by hand. If a caller picks the wrong neighbouring number, it still compiles and just shows the wrong content.

I want a lookup keyed by the content constant, so a caller can write forContent(ButtonContent.RETRY_BUTTON) and get the very instance stored in cachedLambda32. The numbered fields stay exactly as they are. They are public, the existing callers read them, and the comments already warn that renumbering renames them for every reader. The lookup is an extra way in, not a replacement.

I could have written a method with a switch over every constant. That repeats the pairing a second time, by hand, in a different place, and lets the two drift apart. The static block already holds the pairing in its locals, so the map should be built there from those same locals and the fields just assigned. At the end of the block I collect the thirty-seven locals into one array and the thirty-seven fields into another, both in field order. Then I walk them together into a map. Keeping the two arrays in the same order as the assignments above makes a mismatch easy to spot when reading. Both arrays have thirty-seven entries, so the index walk stays in bounds.

I key the map with IdentityHashMap rather than HashMap. The keys are shared constants, so identity is the right notion of "the same content". It also avoids relying on whatever equals and hashCode ButtonContent and LabelContent have. The map is wrapped with Collections.unmodifiableMap and stored in a private static final field, BY_CONTENT, which is a blank final assigned at the end of the block just like the public fields. All thirty-seven constants in the block are distinct, so every key maps to exactly one field.

For the public surface I add two overloads, forContent(ButtonContent) and forContent(LabelContent). Both delegate to one private lookup. Typed overloads keep callers from passing arbitrary objects and read naturally at the call site. If the map has no entry, the lookup throws IllegalArgumentException naming the content. Returning null would only push the failure into some composable further down, where it is much harder to trace. ButtonContent probably has constants that never get a cached lambda here, so that case is real. A null argument needs a cast to pick an overload, and it then falls into the same exception, with "No cached lambda for null" as the message.

Concretely, today the only route to the retry button's lambda is ComposableCache.cachedLambda32. After the change, forContent(ButtonContent.RETRY_BUTTON) returns that same reference, so an identity comparison with cachedLambda32 holds. forContent(LabelContent.LabelTen) returns cachedLambda04. A content constant with no entry in the block throws IllegalArgumentException instead of yielding anything. None of the existing fields change value or type, and the constructor arguments stay the same.

Several comments become false or incomplete and need mending. The header says the class declares nothing but the fields and their initializer, which no longer holds once it has a lookup. The field comment explains how adding a field is enforced by compilation. It now also has to say that a new field belongs in the lookup arrays at the end of the block, because the compiler does not catch that omission. The comment at the top of the block describes each constant as only passed to the constructor, and it now also feeds the lookup. The failure note about class initialization stays true: building the map happens inside the same block, so a failure there marks initialization failed just like a throwing constructor.

The change needs java.util.Collections, IdentityHashMap and Map. The file has no imports today, so they go right after the package line.

A test should check that forContent returns the identical instance for every pairing in the block. At minimum it should cover RETRY_BUTTON against cachedLambda32, CANCEL_DIALOG_BUTTON against cachedLambda16, and LabelTwentyOne, LabelTen and LabelSixteen against cachedLambda03 through 05. It should also check that a constant without an entry throws IllegalArgumentException. Finally, it should check that the map size equals thirty-seven, so that two fields built from the same content constant are caught.

@@ -4,16 +4,23 @@
  * field with one ButtonContent or LabelContent constant and an int that differs from field to
  * field, and it passes false as the third argument every time. Twenty-four fields take a
  * ButtonContent constant and thirteen take a LabelContent constant. The class is abstract and
- * declares nothing but these fields and their initializer, so its only use is to be read from.
+ * declares nothing but these fields, their initializer and a lookup from each content constant
+ * to its field, so its only use is to be read from.
  */
 package app.ui2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Composable lambdas shared as singletons. */
 public abstract class ComposableCache {
     /**
      * Every field from cachedLambda00 to cachedLambda36 is a blank final assigned only in the
      * static block below, so each reference is fixed once initialization ends and every reader
-     * gets the same instance. Adding a field without an assignment there fails compilation.
+     * gets the same instance. Adding a field without an assignment there fails compilation. A new
+     * field also belongs in the content lookup arrays at the end of that block, which the compiler
+     * does not check.
      */
     public static final j1.f_2 cachedLambda00;
     public static final j1.f_2 cachedLambda01;
@@ -53,12 +60,19 @@
     public static final j1.f_2 cachedLambda35;
     public static final j1.f_2 cachedLambda36;
 
+    /**
+     * Maps each content constant used in the static block to the field built from it, by
+     * identity. Assigned once at the end of the static block and never modified afterwards.
+     */
+    private static final Map<Object, j1.f_2> BY_CONTENT;
+
     static {
         // If any constructor call in this block throws, the JVM marks the class initialization as
         // failed. The first access then raises ExceptionInInitializerError and later accesses
         // raise NoClassDefFoundError, so none of the fields can be used.
         ButtonContent heroCard = ButtonContent.HERO_CARD;
         // Each constant is copied into a local and then passed as the second constructor argument.
+        // The same locals are collected at the end of the block to build the content lookup.
         // The first argument is a different int for every field, and the third is false
         // throughout.
         cachedLambda00 = new j1.f_2(-2070223112, heroCard, false);
@@ -141,5 +155,60 @@
         cachedLambda35 = new j1.f_2(1816516263, markReadButton, false);
         ButtonContent archiveButton = ButtonContent.ARCHIVE_BUTTON;
         cachedLambda36 = new j1.f_2(958257250, archiveButton, false);
+        // Pair every content constant with its field, in field order, so callers can reach a
+        // lambda by the content it shows instead of by its number.
+        Object[] contents = {
+            heroCard, labelSeventeen, labelTwentyTwo, labelTwentyOne, labelTen, labelSixteen,
+            labelEleven, securitySection, generalizeButton, labelThirteen, labelFourteen,
+            labelTwelve, changePasswordButton, resetPasswordButton, labelEighteen, submitCodeButton,
+            cancelDialogButton, labelFifteen, newPasswordButton, accountCheckContent,
+            retrySecondaryButton, exitButton, logoutDevicesButton, logoutEverywhereButton,
+            logoutAllButton, cancelSecondaryButton, labelNineteen, labelTwenty, deleteAccountButton,
+            dismissButton, notificationsSection, loadingItem, retryButton, readAllButton,
+            emptyFilterItem, markReadButton, archiveButton
+        };
+        j1.f_2[] lambdas = {
+            cachedLambda00, cachedLambda01, cachedLambda02, cachedLambda03, cachedLambda04,
+            cachedLambda05, cachedLambda06, cachedLambda07, cachedLambda08, cachedLambda09,
+            cachedLambda10, cachedLambda11, cachedLambda12, cachedLambda13, cachedLambda14,
+            cachedLambda15, cachedLambda16, cachedLambda17, cachedLambda18, cachedLambda19,
+            cachedLambda20, cachedLambda21, cachedLambda22, cachedLambda23, cachedLambda24,
+            cachedLambda25, cachedLambda26, cachedLambda27, cachedLambda28, cachedLambda29,
+            cachedLambda30, cachedLambda31, cachedLambda32, cachedLambda33, cachedLambda34,
+            cachedLambda35, cachedLambda36
+        };
+        Map<Object, j1.f_2> byContent = new IdentityHashMap<>();
+        for (int i = 0; i < contents.length; i++) {
+            byContent.put(contents[i], lambdas[i]);
+        }
+        BY_CONTENT = Collections.unmodifiableMap(byContent);
+    }
+
+    /**
+     * Returns the shared lambda built for the given button content, the same instance held by
+     * its numbered field.
+     *
+     * @throws IllegalArgumentException if no field in this class was built for {@code content}
+     */
+    public static j1.f_2 forContent(ButtonContent content) {
+        return lookup(content);
+    }
+
+    /**
+     * Returns the shared lambda built for the given label content, the same instance held by
+     * its numbered field.
+     *
+     * @throws IllegalArgumentException if no field in this class was built for {@code content}
+     */
+    public static j1.f_2 forContent(LabelContent content) {
+        return lookup(content);
+    }
+
+    private static j1.f_2 lookup(Object content) {
+        j1.f_2 lambda = BY_CONTENT.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No cached lambda for " + content);
+        }
+        return lambda;
     }
 }
